When a delivery time is picked, the full and available cases repeat the same view model calls and differ only in a boolean. The check for a suggested time is also written out twice. State each condition once so the paired values cannot drift apart, with no behaviour change.

The pick handler branches on `time.value.capacity.remaining == 0`. Both branches write `viewModel.isTimeSlotSelected` and then call `setMenuItemTimeSlot` with the same schedule id, start and end. Only the boolean differs, and within each branch the flag and the last argument always agree. The end of `bind` has a smaller version of the same problem: `item.timeSlotSuggestedTimeIndex` is compared with 0 once to decide whether to move the picker and again to set the flag. In both places, someone could change one half of the pair and forget the other.

I want to name each condition once and use that name wherever the result is needed. For the pick, the local is true when `remaining` is not 0, and it feeds both the flag and the last argument. I keep the comparison as `!= 0` rather than `> 0`, because a negative `remaining` takes the available branch today and should still do so. A helper method taking the boolean would also remove the repetition, but it would have a single caller, so a local is enough. The branch that calls `hideAddToCart` does different work and stays separate.

Order matters slightly. The flag is written before `setMenuItemTimeSlot` today, and I keep that in case the view model reads it during the call. In `bind`, the flag must still be assigned after `setCurrentValueIndex`, since moving the picker could trigger the listener. The suggestion check is now evaluated only before that call, which gives the same answer unless the call changes the item's index, and that is very unlikely.

With `remaining` at 0, the flag becomes false and `setMenuItemTimeSlot` receives false, both now and afterwards; with 4, both are true. A suggested time index of 0 skips the picker call and leaves the flag false, while 2 passes 3 to the picker and sets the flag to true. A test should pin down those four cases, including that a full slot still passes on its schedule id and times.

@@ -36,17 +36,10 @@
 
                     // A full slot is still passed on with its schedule and times, but with the
                     // flag false and the selection cleared.
-                    if (time.value.capacity.remaining == 0) {
-                        viewModel.isTimeSlotSelected = false
-                        viewModel.setMenuItemTimeSlot(time.value.capacityScheduleId, time.value.timeslotStart,
-                            time.value.timeslotEnd, false)
-
-                    } else {
-
-                        viewModel.isTimeSlotSelected = true
-                        viewModel.setMenuItemTimeSlot(time.value.capacityScheduleId, time.value.timeslotStart,
-                            time.value.timeslotEnd, true)
-                    }
+                    val hasCapacity = time.value.capacity.remaining != 0
+                    viewModel.isTimeSlotSelected = hasCapacity
+                    viewModel.setMenuItemTimeSlot(time.value.capacityScheduleId, time.value.timeslotStart,
+                        time.value.timeslotEnd, hasCapacity)
                 } else {
                     viewModel.hideAddToCart()
                     viewModel.isTimeSlotSelected = false
@@ -57,12 +50,13 @@
 
         // A suggestion of 0 leaves the picker untouched; otherwise the time index is shifted by
         // one past the no-time entry.
-        if(item.timeSlotSuggestedTimeIndex >0){
+        val hasSuggestion = item.timeSlotSuggestedTimeIndex > 0
+        if (hasSuggestion) {
             binding.pickerView.setCurrentValueIndex(item.data, item.timeSlotSuggestedDateIndex, item.timeSlotSuggestedTimeIndex+1)
         }
         // This runs after the listener is set, so the flag matches whether a suggestion was
         // applied.
-        viewModel.isTimeSlotSelected = item.timeSlotSuggestedTimeIndex > 0
+        viewModel.isTimeSlotSelected = hasSuggestion
 
     }
 }
